The analytics provider repeats itself in several spots. Clearing the job queues and clearing the stored tracked events each open the same SDK preferences and remove entries with their own copy of the code. The Crashlytics reporting block is written out three times, and logEvent buries an Android version check inside a JSON put call, where it is hard to read. Please tidy this so that each of these things is expressed once and a later fix cannot miss a copy. Behaviour must stay the same: same entries removed, same failures reported, same event data, same public functions.

The two clearing functions do the same job with different keys. clearJobQueues declares a local tag, opens the preferences of that name in MODE_PRIVATE, and removes two job queue entries through edit and apply. clearStoredTrackedEvents declares the same tag again, opens the same preferences, and removes one entry the same way. The preferences name is therefore typed twice, and nothing ties the two literals together. If one of them changes, the other function goes on removing keys from a file that no longer holds them, and it does so silently.

The failure handling has the same shape of problem. Both steps in init and the body of clearStoredTrackedEvents end in an onFailure block that passes the exception to FirebaseCrashlytics.getInstance().recordException. That is three copies of one decision, namely that a failure here is reported and does not reach the caller. The initialization step differs slightly, because it also prints the stack trace before it records the exception.

The third awkward place is in logEvent. The value argument of data.put is an if expression on Build.VERSION.SDK_INT, with uneven indentation and a trailing ?.toString() after the closing brace of the else branch. Kotlin applies that call to the result of the whole if expression, so both branches are converted. A reader can easily take it to belong to the else branch alone, and the layout encourages that mistake.

For the preferences I want one private function, removePreferences, that takes a Context and any number of keys. It opens the file through a single PREFERENCES_NAME constant, removes every key on one editor, and calls apply once. Using one editor matters for clearJobQueues, because its two removals go out together in one apply today, and they should still do so. Calling a single-key function twice would split them into two writes.

I leave the catching out of removePreferences on purpose. The comment on clearJobQueues says that callers must catch failures themselves, and init does that with its own runCatching, whereas clearStoredTrackedEvents catches internally. Moving the catch into the shared function would make the code a little shorter, but clearJobQueues would then stop throwing to its callers. It is a public function, so that would be a visible change, and this work should not contain one.

For the reporting I prefer a small extension on Result, recordFailure, over a function that takes a block and wraps runCatching itself. The existing comments in init talk about each step having its own runCatching, and they stay accurate if runCatching remains at the call site. The extension also composes well with the one special case: the initialization step keeps its own onFailure with printStackTrace, and recordFailure follows it. onFailure returns the same Result, so the trace is still printed first and the exception is still recorded second. The receiver is Result<*> because the function never looks at the success value, so it does not matter what TelnoTec.initialize returns.

For logEvent I move only the version check into a private Bundle extension, getSerializableValue, which returns Serializable?. The loop then has one line that reads the value, converts it with ?.toString() and puts it under its key. I considered moving the whole conversion to JSON out of logEvent as well, but it has a single user and the loop is short once the version check is gone. The existing comment about null values also stays next to the put call that it explains.

A concrete event shows that the data does not change. Suppose the bundle holds an Int 3 under "count" and a value that is not Serializable under "extra". Under the present lines, the if expression yields 3 for "count", ?.toString() turns it into "3", and data.put stores that string. For "extra" the lookup yields null, the safe call keeps it null, and putting null leaves the key out. Under the new line, getSerializableValue returns the same 3 and the same null, because it contains the same condition and the same two calls. The tracked object is {"count":"3"} in both cases.

The preferences can be checked the same way. If the file contains both job queue entries, the stored tracked events entry and one unrelated entry, clearJobQueues today leaves the last two in place. Afterwards it passes the same two names to removePreferences, so it still leaves those two. clearStoredTrackedEvents passes its single name and touches nothing else. Removing a key that does not exist is harmless in SharedPreferences, so a fresh install needs no special handling.

On the failing path, suppose getSharedPreferences throws an IllegalStateException. Called directly, clearJobQueues throws it to its caller, both now and afterwards. Called from init, it is caught by the first runCatching and recorded once, and the SDK initialization still runs. In clearStoredTrackedEvents the preferences are opened inside runCatching today, and the call to removePreferences sits inside runCatching too, so the exception is recorded and does not escape.

One comment needs care. The note on clearJobQueues mentions apply(), which will no longer stand in that function. The point is still true, since the write is asynchronous and nothing confirms it, so I reword it without naming the call and let the comment on removePreferences mention apply() where it happens. On the calling side, the application class calls init with applicationContext, and the object sits in a list next to the other analytics providers. Neither is affected, because the new functions are private and no existing signature changes.

A test should pin down the behaviour that the shared code could break. With preferences seeded with all three SDK entries and an unrelated one, each clearing function should remove exactly its own entries. A Context that throws on getSharedPreferences should make clearJobQueues throw and clearStoredTrackedEvents return normally. For logEvent, a bundle with an Int, a String and a null value should give string values for the first two and no key for the third, preferably on an API level below TIRAMISU and on one at or above it, since the version check is what moves.

@@ -35,14 +35,15 @@
         "live_chat_opened",
     )
 
+    // The private preferences file the SDK keeps its own data in
+    private const val PREFERENCES_NAME = "telnotec"
+
     override fun init(applicationContext: Context) {
         // Each step has its own runCatching, so a failure while clearing the queues still lets
         // initialization run.
         runCatching {
             clearJobQueues(applicationContext)
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        }.recordFailure()
         runCatching {
             // Touching Keys here runs its init block, so a native library load failure is also
             // caught by this runCatching.
@@ -53,8 +54,7 @@
             )
         }.onFailure {
             it.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        }.recordFailure()
     }
 
     override fun screenEvent(screenName: String, props: Map<String, String>) {
@@ -94,45 +94,60 @@
         // non-Serializable value gives null, and JSONObject.put with null removes the key, so that
         // key is left out.
         bundle.keySet().forEach { key ->
-            data.put(
-                key,
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(key, Serializable::class.java)
-                    }
-                    else{
-                        bundle.getSerializable(key)
-                    }?.toString(),
-            )
+            data.put(key, bundle.getSerializableValue(key)?.toString())
         }
         TelnoTec.trackEvent(eventName, data)
     }
 
     /**
-     * Callers must catch failures themselves, as init does. apply() writes asynchronously, so
-     * nothing confirms the removal.
+     * Callers must catch failures themselves, as init does. The removal is written asynchronously,
+     * so nothing confirms it.
      */
     fun clearJobQueues(appContext: Context) {
-        val tag = "telnotec"
-        val sharedPreferences = appContext.getSharedPreferences(tag, Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply {
-            remove("_telnotec_job_queue_DefaultTelnoTecJobQueue")
-            remove("_telnotec_job_queue_TelnoTecMeasurementsApiJobQueue")
-        }.apply()
+        removePreferences(
+            appContext,
+            "_telnotec_job_queue_DefaultTelnoTecJobQueue",
+            "_telnotec_job_queue_TelnoTecMeasurementsApiJobQueue",
+        )
     }
 
     // Drops the tracked events TelnoTec keeps in its preferences
     fun clearStoredTrackedEvents(context: Context) {
-        val tag = "telnotec"
         // Failures are reported to Crashlytics and otherwise ignored.
         runCatching {
-            val sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
-            sharedPreferences.edit().apply {
-                remove("__telnotec_stored_tracked_events")
-            }.apply()
-        }.onFailure {
+            removePreferences(context, "__telnotec_stored_tracked_events")
+        }.recordFailure()
+    }
+
+    /**
+     * Removes all given keys from the SDK preferences with a single apply(), which writes
+     * asynchronously. Failures are thrown to the caller.
+     */
+    private fun removePreferences(context: Context, vararg keys: String) {
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        sharedPreferences.edit().apply {
+            keys.forEach { remove(it) }
+        }.apply()
+    }
+
+    /**
+     * Reports the exception of a failed runCatching to Crashlytics; a success is ignored.
+     */
+    private fun Result<*>.recordFailure() {
+        onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
+
+    /**
+     * The typed getSerializable exists only from TIRAMISU on, older versions use the untyped one.
+     */
+    private fun Bundle.getSerializableValue(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            getSerializable(key)
+        }
 
     object Keys {
         // The credentials live in a native library, picked by build type
